An ApiCall cannot be stopped by the code that owns it. The only way to abort a request today is for its PageHost to cancel all of its tasks. Requests started without a host, such as downloads, cannot be aborted at all. When a request is cancelled while its host is still active, the loading page it showed is never closed.

Owners should be able to cancel a single request at any time, before or after it starts. After cancelling, the callback should get nothing, even if a result is already on its way. Any loading page shown for that request should still be closed.

Today ApiCall has one way in, call (with enqueue delegating to it with a null host). Once a request is started, the object gives its owner no handle on it. The Retrofit Call is private. The only thing that can abort it is the Task that call registers on the host's shared state, and that Task exists only when a host is passed. A request started through enqueue(callback) runs to the end whatever the caller wants. We know of callers that build downloads and resource uploads as ApiCall, and for those a cancel button is the obvious need.

There is a second, quieter problem in the cancellation path that exists today. When the host's task calls call.cancel(), Retrofit reports the failure through onFailure. That method checks c.isCanceled() and then returns without calling deliver at all. The comment assumes a cancelled call always belongs to a host that is gone. If that assumption holds, skipping is harmless. If the host cancels its tasks while it is still enabled, the loading page that call showed with host.showDialog(pageClass) is never dismissed, because dismissal only happens inside deliver's posted runnable.

I want cancel to be a public operation on ApiCall itself, with a matching isCanceled. I don't want to keep a separate boolean flag. Retrofit's Call already records cancellation and answers isCanceled() from any thread, and it does so whether cancel came from the owner or from the host's Task. Both sources then look the same to the rest of the class, and there is only one source of truth. So cancel simply calls call.cancel(), and isCanceled returns call.isCanceled().

The key decision is where to check for cancellation. Checking in onResponse or onFailure on the network thread is not enough. A response can arrive, deliver can post its runnable, and the owner can then call cancel on the main thread before that runnable runs. The result would still reach onSuccess after the owner was told it was cancelled. So the check goes inside the posted runnable, on the main thread, right before the callback is invoked. Since every callback runs only inside such a runnable, this gives a clean guarantee: once cancel returns on the main thread, no onSuccess or onFailure follows.

I put the check after the host block, not before it. The host block returns early for a disabled host, which already covers a host that is gone. For a host that is still enabled, it dismisses the page. Only then does the runnable look at cancellation and drop the callback. A cancelled request therefore still closes its page, which is exactly what the owner-cancel case needs and what the host-cancel-while-enabled case lacked. For this, deliver has to stop being static so the runnable can reach the call field. It is private, so no caller is affected.

With deliver handling cancellation itself, onFailure no longer needs its own isCanceled branch. It always forwards to deliver. For a cancelled call the runnable dismisses the page (if there is an enabled host) and then drops the error. For an ordinary failure nothing changes: the runnable dismisses and then calls onFailure(t) as before. onResponse stays as it is. If a response slips through after cancel, the same runnable check drops it.

Cancelling before call is also allowed. In that case I don't want a page flashing up, a Task registered, or Retrofit's enqueue failing immediately. So call returns at once when isCanceled() is already true. There is a narrow window where cancel runs between that check and call.enqueue. Retrofit then reports a cancelled failure through onFailure, which goes through deliver and is dropped after dismissing any page, so that window is safe too. The offline branch is covered the same way. If the call was cancelled by the time the NoNetworkException runnable runs, the page is dismissed and the error is dropped.

Example: a download started with enqueue(callback), and the owner calls cancel while bytes are still coming. Today that is impossible. With the change, call.cancel() aborts the transfer and Retrofit calls onFailure with its cancellation exception. deliver posts a runnable, host is null so the host block is skipped, isCanceled() is true, and the runnable returns. The callback sees nothing.

A second example: a request started with a host whose callback page class is some loading page P, and the owner calls cancel while the host is enabled. Today that path does not exist for owners. If the host's own Task cancels instead, P stays on screen because onFailure returns early. With the change, the runnable finds the host not disabled, calls host.dismissDialog(P), then sees the cancellation and returns without calling onFailure. If the host is disabled by then, nothing happens, exactly as before.

The Task registered on the shared state keeps calling call.cancel() and returning true. Since isCanceled reads the Call, a host-initiated cancel is now indistinguishable from an owner cancel, which is what I want. The comments must follow the behaviour. The file header has to mention owner cancellation and that cancellation also flows through deliver. The Chinese class doc should state the guarantee. call's doc should note that a request cancelled before start does nothing. deliver's doc should say cancellation is checked on the main-loop turn, not when deliver is called. The onFailure comment about "a host that is gone" becomes wrong and has to be replaced.

Nothing visible to existing callers changes for requests that are never cancelled. Successes, HTTP status failures, network failures and the offline NoNetworkException reach the callback exactly as today, on a later main-loop turn. The one observable difference for existing code is the host-cancel-while-enabled case, where the page now closes instead of lingering.

A test should pin down several cases. Cancel before call shows no page and invokes neither callback method. Cancel after the response is posted but before the main looper runs it suppresses onSuccess. Cancel with an enabled host still calls dismissDialog with the page class. A disabled host gets no dismissal. An uncancelled failure still reaches onFailure with the original throwable.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Call so that results arrive on the main thread through ApiCallback. With a
  * PageHost, call shows the callback's loading page and registers a Task on the host's shared state
  * whose cancel aborts the request; the page is dismissed later. If the host is disabled by then,
- * nothing is delivered. Every outcome, including the offline check before enqueueing, goes through
- * deliver, which posts to AppContext's main handler.
+ * nothing is delivered. The owner may also cancel the request itself through cancel; a cancelled
+ * request still dismisses its page but never reaches the callback. Every outcome, including the
+ * offline check before enqueueing and cancellation, goes through deliver, which posts to
+ * AppContext's main handler.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 /**
  * 一个 Retrofit 请求。异步执行，结果在主线程交给 ApiCallback：2xx 是 onSuccess，其他状态码是
  * onFailure(HttpStatusException)，没有网络是 onFailure(NoNetworkException)。
+ * 可以随时 cancel()：取消后不再回调任何方法，带宿主执行时已显示的加载页仍会关闭。
  */
 public class ApiCall<T> {
     private final Call<T> call;
@@ -32,9 +35,30 @@
     }
 
     /**
+     * 取消请求。可以在 enqueue/call 之前或之后调用，可以重复调用。取消之后 callback 不会再收到
+     * onSuccess 或 onFailure，即使结果已经到达、只是还没交到主线程；带宿主执行时显示的加载页仍会关闭。
+     * 在主线程调用时，返回之后保证不会再有回调。
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /**
+     * 请求是否已被取消，不论是调用了 cancel() 还是宿主取消了任务。
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    /**
      * 带宿主执行：请求进行中宿主显示 callback 的加载页，请求挂在宿主的任务上；宿主结束后什么也不回调。
+     * 请求在开始前已被取消时什么也不做。
      */
     public void call(@Nullable final PageHost host, final ApiCallback<T> callback) {
+        if (isCanceled()) {
+            // Cancelled before it was started: show no page, register no task, deliver nothing.
+            return;
+        }
         // Only resolved when there is a host; without one, no page is ever shown or dismissed.
         final Class<? extends BasePage> pageClass = host != null ? callback.getPageClass() : null;
         if (host != null) {
@@ -71,19 +95,20 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // A cancelled call belongs to a host that is gone.
-                if (!c.isCanceled()) {
-                    deliver(host, pageClass, callback, null, t);
-                }
+                // A cancelled call still goes through deliver so that its page is dismissed; deliver
+                // drops the error itself because the call reports isCanceled().
+                deliver(host, pageClass, callback, null, t);
             }
         });
     }
 
     /**
      * Because it posts instead of calling directly, the callback runs on a later main-loop turn
-     * even when deliver is called on the main thread.
+     * even when deliver is called on the main thread. Cancellation is checked on that turn, not
+     * when deliver is called, so a result that was already on its way when cancel was called is
+     * still dropped; the page of an enabled host is dismissed either way.
      */
-    private static <T> void deliver(@Nullable final PageHost host,
+    private void deliver(@Nullable final PageHost host,
             @Nullable final Class<? extends BasePage> pageClass, final ApiCallback<T> callback,
             final T data, final Throwable error) {
         AppContext.post(new Runnable() {
@@ -98,6 +123,10 @@
                         host.dismissDialog(pageClass);
                     }
                 }
+                if (call.isCanceled()) {
+                    // Cancelled by the owner or by the host's tasks: close the page, nothing else.
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(data);
                 } else {
